The explore report bean takes every field as a bare string. Whoever fills it must remember which fields belong to which event, that a refresh type or banner position goes in as decimal text, and that a short video is "1" and anything else "0". Nothing stops a caller from setting half of the banner fields or writing "true" as the video type, and such a report would still go out. Let the bean itself build correctly filled reports for pager refresh, video, banner, collection and list-collection events from typed values. Existing setters, JSON keys and sent values must stay as they are.

The bean is a bag of private strings with one plain setter each. setRefreshType, setVideoType and setBannerContent all do the same thing: they store whatever text they receive. The knowledge of what that text should look like sits in comments and in the code that calls the setters. For a class whose only job is to describe a report, that is the wrong place for it.

ExploreDataReportHelper does the conversions by hand today. It calls setRefreshType(String.valueOf(refreshType)), setVideoType(isShortVideo ? "1" : "0"), and setBannerPos and setBannerType with String.valueOf of their ints. Those calls are right, so no wrong value is being sent from there. The weakness is that the next caller has to copy the same conventions, and the compiler cannot help with any of them.

The video type shows it best. The comment above setVideoType says the helper writes "1" for a short video and "0" otherwise, but the setter accepts any string. A caller who writes setVideoType(String.valueOf(isShortVideo)) compiles cleanly and stores "true". Nothing in the bean objects, and whoever reads the report probably finds a value that matches neither known case.

The second gap is grouping. The banner position, type and content make sense only together, and the list-collection events identify their page through fromChannelId and fromModuleId. With separate setters, leaving one out is silent: the field simply stays null. I want the members of a group to be arguments of one call, so that forgetting one is a compile error and not a hole in the data.

So I give the bean one static creation method per event group: forPagerRefresh, forVideo, forBanner, forCollection and forListCollection. Each makes an instance, fills the fields that define the group, converts ints and booleans itself, and returns the bean. Because the result is an ordinary bean, a caller can still add an extra field with a setter before the report goes out.

The obvious smaller step is to give each setter a typed twin, such as a setRefreshType that takes an int. That would settle the text form but do nothing for grouping, and it would double the accessors of an already long class. A full builder goes too far the other way: it would mirror every field a second time and still allow a half-filled banner unless it also checked at the end. Creation methods cover both needs with less code.

For the refresh event, take channel "12", request id "r1" and REFRESH_TYPE_CLICK_BOTTOM_TAB. At present a caller makes three setter calls and must pass String.valueOf(3), which stores "3". With forPagerRefresh("12", "r1", REFRESH_TYPE_CLICK_BOTTOM_TAB) the same three fields hold "12", "r1" and "3". The outcome is identical, but the conversion is no longer the caller's business.

I do not reject a refresh type outside the constants. String.valueOf(7) gives "7" today, and forPagerRefresh with 7 gives "7" as well. Throwing inside reporting code would turn an odd statistic into a failure in the app, and dropping the value would hide it. The method comment says plainly that other ints go out unchanged, so nobody assumes a check is there.

The video method needs more thought, because a video report carries many strings. The helper also sets the request id, the algorithm id and the two uploader fields. Nine parameters, eight of them strings, would invite swapped arguments, which is nearly as bad as the present state. I keep the channel, module position, content id, content position and the boolean in forVideo, and leave requestId, algId, upId and upSource to their setters. Four strings in a row can still be swapped, but the order runs from page to module to content, and the comment names what remains unset.

For the video type itself I add two private string constants, "1" and "0", next to the refresh constants. They stay private because callers pass a boolean and have no reason to handle the text. Being static, they are not picked up by Gson under its default settings, which skip static fields, so the JSON gains no key. A call with isShortVideo true stores "1", and one with false stores "0", exactly what the helper's conditional yields now.

The two collection cases differ in how they name the page, and I keep them apart on purpose. forCollection fills channelId, modulePosition, moduleId and collectionId, taking the position as an int. forListCollection fills only fromChannelId and fromModuleId. It does not take a collection id, because the exposure of a list collection probably has none to report; a click sets it afterwards with setCollectionId. A parameter that half the callers fill with null would be worse than that extra line.

Compatibility is simple. I declare no constructor, so new ExploreDataReportBean() keeps working, and every setter keeps its name, its String parameter and its body. No field or @SerializedName annotation changes. The helper therefore compiles as it stands and sends what it sends now; moving it over to the new methods can happen separately, event by event, without a moment when both styles cannot coexist.

Two comments need rewording along the way. The one on setVideoType describes the conversion as something the helper does, and the one on setRefreshType says that the field holds a decimal string and that only the pager refresh event sets it. Both should now say that the setter stores its argument as given and point to the method that does the conversion. The header comment also gets a short paragraph on how creation methods and setters divide the work, since that is where a new reader starts.

A test should pin the text forms and the boundaries of each group. forBanner("12", 0, 2, "b9") should give "0", "2" and "b9", with position 0 kept as text and not treated as missing. forVideo should give "1" and "0" for the two booleans and leave algId null. forListCollection should leave channelId and collectionId null, because filling channelId there would blur the two kinds of page. Serialising one bean of each kind with Gson and checking its keys would also prove that the private constants stay out of the JSON.

@@ -5,6 +5,10 @@
  * calls only the setters that event needs; every other field stays null. Int and boolean inputs
  * are converted to strings before they are set. @Keep marks the class to be retained by code
  * shrinking.
+ *
+ * The static for... methods each build the bean of one event group and own the text form of its
+ * int and boolean values. The setters store the string they are given and remain for the fields
+ * that such a method leaves null.
  */
 package com.vivo.video.sdk.report.inhouse.explore;
 
@@ -28,6 +32,12 @@
     public static final int REFRESH_TYPE_CLICK_TOB_CHANNEL = 4;
 
     /**
+     * Values for video_type, kept as strings because the field is sent as text.
+     */
+    private static final String VIDEO_TYPE_SHORT = "1";
+    private static final String VIDEO_TYPE_NOT_SHORT = "0";
+
+    /**
      * 频道id
      */
     @SerializedName("channel_id")
@@ -203,24 +213,57 @@
     }
 
     /**
-     * Holds the refresh type as a decimal string; only the pager refresh event sets it.
+     * Stores the decimal string it is given; only the pager refresh event carries this field.
+     * forPagerRefresh converts the int itself.
      */
     public void setRefreshType(String refreshType) {
         this.refreshType = refreshType;
     }
 
+    /**
+     * Builds the bean of the pager refresh event.
+     *
+     * @param refreshType one of the REFRESH_TYPE constants; any other int is sent unchanged
+     */
+    public static ExploreDataReportBean forPagerRefresh(String channelId, String requestId,
+                                                        int refreshType) {
+        ExploreDataReportBean reportBean = new ExploreDataReportBean();
+        reportBean.setChannelId(channelId);
+        reportBean.setRequestId(requestId);
+        reportBean.setRefreshType(String.valueOf(refreshType));
+        return reportBean;
+    }
+
     public String getVideoType() {
         return videoType;
     }
 
     /**
-     * The helper writes "1" when isShortVideo is true and "0" otherwise; only the two video events
-     * set it.
+     * Stores the text it is given: "1" for a short video and "0" otherwise. Only the two video
+     * events carry this field, and forVideo converts the boolean itself.
      */
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
 
+    /**
+     * Builds the bean shared by the video exposure and video click events. requestId, algId, upId
+     * and upSource stay null until the caller sets them.
+     *
+     * @param isShortVideo sent as "1" when true and as "0" when false
+     */
+    public static ExploreDataReportBean forVideo(String channelId, String modulePosition,
+                                                 String contentId, String contentPosition,
+                                                 boolean isShortVideo) {
+        ExploreDataReportBean reportBean = new ExploreDataReportBean();
+        reportBean.setChannelId(channelId);
+        reportBean.setModulePosition(modulePosition);
+        reportBean.setContentId(contentId);
+        reportBean.setContentPosition(contentPosition);
+        reportBean.setVideoType(isShortVideo ? VIDEO_TYPE_SHORT : VIDEO_TYPE_NOT_SHORT);
+        return reportBean;
+    }
+
     public String getBannerPos() {
         return bannerPos;
     }
@@ -249,6 +292,22 @@
         this.bannerContent = bannerContent;
     }
 
+    /**
+     * Builds the bean shared by the banner exposure and banner click events, with all three banner
+     * fields filled.
+     *
+     * @param bannerId sent as banner_content
+     */
+    public static ExploreDataReportBean forBanner(String channelId, int bannerPosition,
+                                                  int bannerType, String bannerId) {
+        ExploreDataReportBean reportBean = new ExploreDataReportBean();
+        reportBean.setChannelId(channelId);
+        reportBean.setBannerPos(String.valueOf(bannerPosition));
+        reportBean.setBannerType(String.valueOf(bannerType));
+        reportBean.setBannerContent(bannerId);
+        return reportBean;
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -286,6 +345,31 @@
 
     public void setFromChannelId(String fromChannelId) {
         this.fromChannelId = fromChannelId;
+    }
+
+    /**
+     * Builds the bean of a click on a collection inside an explore module.
+     */
+    public static ExploreDataReportBean forCollection(String channelId, int modulePosition,
+                                                      String moduleId, String collectionId) {
+        ExploreDataReportBean reportBean = new ExploreDataReportBean();
+        reportBean.setChannelId(channelId);
+        reportBean.setModulePosition(String.valueOf(modulePosition));
+        reportBean.setModuleId(moduleId);
+        reportBean.setCollectionId(collectionId);
+        return reportBean;
+    }
+
+    /**
+     * Builds the bean shared by the two list-collection events. The page is named by the
+     * from-fields, so channelId and moduleId stay null; a click also sets collectionId.
+     */
+    public static ExploreDataReportBean forListCollection(String fromChannelId,
+                                                          String fromModuleId) {
+        ExploreDataReportBean reportBean = new ExploreDataReportBean();
+        reportBean.setFromChannelId(fromChannelId);
+        reportBean.setFromModuleId(fromModuleId);
+        return reportBean;
     }
 
     /**
